The saved-pictures grid tests tap only one tile, the oldest picture at position 2, and they build that tap inline. If the grid sent a different file for the newest or middle tile, or if one tap started the viewer twice, no test would notice. I want every tile of the newest-first grid to be tapped and checked against its own file, and each tap to start exactly one viewer. Tapping a tile at its centre should also be a shared helper next to touch and pinch, so other activity tests can tap views the same way.

Today the grid test writes c.jpg, a.jpg and b.jpg with heights 10, 20 and 30 and rising modification times. It opens the collection and checks that positions 0, 1 and 2 hold bitmaps of heights 30, 20 and 10. Then it takes the item view at position 2, works out its centre from getX, getY, getWidth and getHeight, and sends an ACTION_DOWN and an ACTION_UP at that point to the RecyclerView. It asserts that the next started activity is TouchImageActivity and that its "imguri" extra is oldest.getPath(). That is the only tap in the file.

That leaves a gap in what the grid's click handling must prove. The order check compares bitmap heights, so it shows which picture each tile draws. It says nothing about which path a tile hands to the viewer. A click handler that looked up the path by the wrong index, for instance from a name-sorted list rather than the newest-first one, would still pass. By name the order is a, b, c, and c happens to be last in both orders, so tapping position 2 cannot tell the two lists apart. Tapping positions 0 and 1 can: by name they would open a.jpg and b.jpg, and newest first they must open b.jpg and a.jpg.

The second gap is that the test reads getNextStartedActivity once and stops. That call pops one intent from the shadow's queue. If a tap launched the viewer twice, say from both a touch listener and a click listener, the first intent would satisfy the assertions and the duplicate would go unnoticed. Asserting that the queue is empty after consuming the one intent pins down exactly one launch per tap.

The centre-tap arithmetic is the piece worth sharing. I am lifting it into a static helper beside touch and pinch. It takes the parent that receives the events and the child whose centre is tapped. The coordinates come from the child's position inside the parent, and both events go to the parent, as the inline code does now. For a child at x 0 and y 0 with width 200 and height 120, the helper sends both events at (100, 60), the same point the inline lines compute today. Making it static and package-visible follows pinch, which another test class already calls as CollectionTest.pinch. A tap helper can be reused the same way, with no instance state involved. touch, pinch and freshFileProvider keep their signatures, so existing callers compile unchanged.

I thought about making the existing test loop over all three positions. That would mix two concerns in one method: the order and span checks, and the tap-to-path mapping. A separate test named for the mapping says more when it fails, and the original test keeps its focused story about the oldest picture. That test gets only two changes: it calls the helper, and it adds the empty-queue assertion after its one tap.

The new test writes the same three files but keeps them in an array in newest-first order, b.jpg, a.jpg, c.jpg, so the expected file for position p is simply element p. It first asserts that the adapter holds three items, so a stray or missing entry fails clearly instead of as a null view holder. Then for p from 0 to 2 it taps that tile, pops one intent, checks the component class and the "imguri" extra against element p, and asserts that nothing else is queued. Under correct behaviour position 0 gives b.jpg's path, 1 gives a.jpg's and 2 gives c.jpg's. Under the name-order mistake described above, position 0 would give a.jpg and the test would fail on the first tap.

All events carry time 0, as every event touch builds does. Several taps in a row could in principle look like a double tap to a gesture detector. Tapping from position 0 upward moves the finger between different tiles each time, so consecutive taps never land on the same spot. The single tap in the existing test already works with these zero timestamps, so the click path probably reacts on the up event of each tap. If it instead waited for a double-tap timeout, the one-second idle in open would not cover taps made after open, and that still has to be checked when the test runs.

open already routes AsyncTask work inline and idles the main looper. By the time it returns, the adapter is populated and view holders exist for all three positions, which the existing loop over findViewHolderForAdapterPosition relies on too. The new test uses the same open and no extra setup. No ad settings are stored, so each tap opens the viewer at once, as the existing comment states.

The header comment says tiles are tapped with raw events built by touch. That is still true, but it should now point to the helper that does the tapping, so I am rewording that sentence. The note that PhotoFlowTest reuses pinch and that both EditorTest and PhotoFlowTest reuse freshFileProvider stays as it is. No assertion is dropped or loosened. The existing test keeps every check it had and gains one, and the new test adds three path checks and three launch-count checks.

@@ -2,7 +2,8 @@
  * Drives the saved-pictures grid and the single-picture viewer under Robolectric with native
  * graphics. Each test writes red JPEGs into the EyeLenses folder with chosen heights and
  * modification times. It then opens the grid and identifies each tile by its bitmap height. Tiles
- * are tapped with raw events built by touch, and the viewer is zoomed with pinch. PhotoFlowTest
+ * are tapped at their centres by tap, which sends raw events built by touch, and the viewer is
+ * zoomed with pinch. PhotoFlowTest
  * reuses pinch, and both EditorTest and PhotoFlowTest reuse freshFileProvider. freshFileProvider
  * has to run before any test that resolves a FileProvider URI.
  */
@@ -81,6 +82,16 @@
         v.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 100, 200, 100));
         v.dispatchTouchEvent(touch(ACTION_MOVE, 0, 100, 300, 100));
         v.dispatchTouchEvent(touch(ACTION_MOVE, 0, 100, 400, 100));
+    }
+
+    /**
+     * One finger down and up at the centre of child, which must be a direct child of parent. The
+     * centre comes from child's position inside parent, so both events are sent to parent.
+     */
+    static void tap(View parent, View child) {
+        float x = child.getX() + child.getWidth() / 2f, y = child.getY() + child.getHeight() / 2f;
+        parent.dispatchTouchEvent(touch(ACTION_DOWN, x, y));
+        parent.dispatchTouchEvent(touch(ACTION_UP, x, y));
     }
 
     /** FileProvider keeps its roots in a static cache, which outlives each test's storage dir. */
@@ -137,13 +148,33 @@
         }
         // Position 2 holds the oldest picture, so a tap at its centre must launch the viewer with
         // c.jpg's path.
-        View child = rv.findViewHolderForAdapterPosition(2).itemView;
-        float x = child.getX() + child.getWidth() / 2f, y = child.getY() + child.getHeight() / 2f;
-        rv.dispatchTouchEvent(touch(ACTION_DOWN, x, y));
-        rv.dispatchTouchEvent(touch(ACTION_UP, x, y));
+        tap(rv, rv.findViewHolderForAdapterPosition(2).itemView);
         Intent i = shadowOf(c).getNextStartedActivity();
         assertEquals(TouchImageActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(oldest.getPath(), i.getStringExtra("imguri"));
+        // One tap starts one viewer and nothing more.
+        assertNull(shadowOf(c).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachTileOpensItsOwnPicture() throws Exception {
+        // Kept newest first, so position p must open newestFirst[p]. By name the first two tiles
+        // would open a.jpg and b.jpg instead, which tapping only the last tile cannot reveal.
+        File[] newestFirst = {
+                picture("b.jpg", 30, 1_600_000_200_000L),
+                picture("a.jpg", 20, 1_600_000_100_000L),
+                picture("c.jpg", 10, 1_600_000_000_000L)};
+        CollectionActivity c = open();
+        RecyclerView rv = c.findViewById(R.id.collectionrecycle);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        for (int p = 0; p < 3; p++) {
+            tap(rv, rv.findViewHolderForAdapterPosition(p).itemView);
+            Intent i = shadowOf(c).getNextStartedActivity();
+            assertEquals(TouchImageActivity.class.getName(), i.getComponent().getClassName());
+            assertEquals(newestFirst[p].getPath(), i.getStringExtra("imguri"));
+            // Each tap starts exactly one viewer, so nothing is left queued for the next tile.
+            assertNull(shadowOf(c).getNextStartedActivity());
+        }
     }
 
     @Test
